Several EXIF rows still show values much as they are stored. Focal length, date and the `ISOSpeed` number appear as raw text, and an f-number can carry a long decimal tail. Two mirrored orientations read "Unknown". Exposure times can be wrong: 0.6 seconds shows as "1/1 s", and zero gives an absurd fraction.

Show each of these as a photographer expects: a unit or "ISO" prefix, at most two decimals, a date in the device's format, correctly rounded fractions up to a quarter second and decimals for slower exposures. Text that cannot be interpreted must still appear as it does today.

The list pairs each tag with an optional formatter, and an entry without one displays its string untouched. Focal length, the date and `ISOSpeed` are all in that position. EXIF defines focal length as a rational number, so the text that arrives is probably something like "4250/1000", and that is what the user reads. The EXIF date format separates year, month and day with colons, which looks like a mistake on screen. A bare ISO number is at least correct, but it lacks the prefix that people recognise.

The exposure formatter is a different case, because it can give a wrong answer. For anything below 1.0 it computes `(1.0 / exposure).toInt()`, and `toInt` truncates. An input of "0.0167" has a reciprocal of about 59.88, so it displays as "1/59 s" although 1/60 is clearly meant. An input of "0.6" has a reciprocal of about 1.67, which becomes "1/1 s", a full second. An input of "0.0" divides to infinity, which `toInt` clamps to the largest `Int`, so the row reads "1/2147483647 s".

Rounding alone is not enough. With rounding, "0.6" becomes "1/2 s", which is closer but still wrong, because a fraction with numerator one cannot represent slow shutter speeds well. Cameras commonly switch to decimals in that range, so I use fractions only up to and including 0.25 seconds and decimals above that. "0.0167" then gives "1/60 s", "0.25" gives "1/4 s", and "0.6" gives "0.6 s".

That threshold has a visible cost: "0.5" reads "1/2 s" today and will read "0.5 s". I considered keeping the fraction whenever the reciprocal lies near a whole number, which would preserve "1/2 s". However, it needs a tolerance that is hard to justify, and neighbouring speeds would alternate between two notations. A single cut-off is easier to explain and to test. Exposures of a second or more also change slightly, since "2.0" now shows as "2 s" instead of "2.0 s".

The numeric rows need the same parsing, so I put it in one helper that accepts either a plain decimal or a numerator and denominator separated by a slash. It returns null for text that is not a number, for more than one slash, and for any result that is not positive and finite. The last condition covers "0/0", which produces NaN, and "5/0", which produces infinity. Zero and negative values are rejected too, because none of the three quantities has a meaningful value there.

Each formatter decides what to show when the helper returns null. Exposure time and focal length return the incoming string, which continues the rule that the present `catch` block applies to unparseable exposures. A zero exposure therefore shows "0.0" rather than the huge denominator. The f-number falls back to the prefix followed by the incoming text, because that is exactly what its inline lambda produces today. Accepting rationals also means that an exposure supplied as "1/60", which currently fails `toDouble` and loses its unit, becomes "1/60 s".

For the decimals I want at most two places and no trailing zeros. An f-number of "1.7799999713897705" currently displays in full after "f/" and will display as "f/1.78", while "2.0" becomes "f/2". One decimal place would be closer to what is printed on many lenses, but it would turn 4.25 mm into 4.2 mm and discard real information about small sensors. The focal length "4250/1000" therefore becomes "4.25 mm". I fix the decimal symbols to `Locale.US`, because the current strings use a point in every locale and a comma after "f/" would be a change nobody asks for.

The date is the one value that should follow the device's conventions, since the order of day and month differs between regions. I parse it strictly with the EXIF pattern and print it with the platform's medium date and medium time styles. The medium time style keeps the seconds, so the row does not lose precision compared with the raw text. `SimpleDateFormat` is enough here, and it avoids depending on the `java.time` classes, which older Android versions lack without desugaring.

Strict parsing matters because cameras without a set clock can write "0000:00:00 00:00:00". A lenient parser would roll that into a plausible but false date. With leniency off, the parse fails and the original text stays on screen. I pass a `ParsePosition`, so failure arrives as null and can use the same early return as the numeric formatters, with no exception to catch.

Time zones are the less obvious trap. This EXIF field holds wall-clock time without a zone, so the displayed hour must equal the stored hour. Parsing and printing in the device's zone usually cancels out, but a strict parser can reject a time that falls in the hour skipped by a daylight saving change. Using UTC for both steps removes that case, and the user never sees the zone because the medium style does not print it. I create the format objects on each call, because they are mutable and not thread-safe, and formatting a handful of rows costs very little.

Orientation currently handles six constants and sends everything else to "Unknown". `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are both valid and describe a horizontal flip combined with a rotation of 270° and 90° respectively. I label them by combining the wording that the existing branches use, so no new vocabulary appears. Undefined or out-of-range numbers still give "Unknown".

The `ISOSpeed` entry only needs a small lambda that adds the prefix. The header comment says that ISO speed ratings already uses an inline lambda, so the two rows will probably read alike. Both the tag and the key of the entry stay as they are, and so does the position of every entry, since other code may look rows up by key. The header comment also has to change, because it lists which entries use private formatters and counts three of them.

Tests can go through `exifAttributes`, finding an entry by tag and applying its formatter, provided that property is accessible, which still has to be checked. They should pin "0.0167", "0.25", "0.6" and "0.0" for exposure, a rational and a "0/0" focal length, the long f-number, and the two mirrored orientations. For the date, a test should set the default locale explicitly, check that the hour survives in a zone with daylight saving, and confirm that the all-zero date comes back unchanged. Exact localised date strings differ between platform versions, so I would compare against the same `DateFormat` styles rather than a literal.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of EXIF attributes to display. Each entry pairs a tag name with a key, a
  * label string resource and a formatter that turns the raw string value into display text.
- * Orientation, exposure time and white balance use the three private formatters below. Height,
- * width, f-number and ISO speed ratings use inline lambdas, and the remaining entries keep the
- * default formatter, which returns the value unchanged.
+ * Focal length, date, orientation, f-number, exposure time and white balance use the private
+ * formatters below. Height, width and both ISO entries use inline lambdas, and the remaining
+ * entries keep the default formatter, which returns the value unchanged.
  */
 @file:JvmName("ExifAttributeKt")
 
@@ -11,9 +11,22 @@
 
 import androidx.exifinterface.media.ExifInterface
 import com.android.ilovepdf.R
+import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToInt
 
 const val ERROR_KEY = "exif_error"
 const val LOCATION_KEY = "exif_location"
+
+private const val EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+// Longest exposure, in seconds, that is still shown as a fraction.
+private const val LONGEST_FRACTION_EXPOSURE = 0.25
 
 /**
  * Entries keep their declaration order. Each formatter takes a string and returns text; for
@@ -38,11 +51,12 @@
             "ISOSpeed",
             "exif_iso",
             R.string.exif_iso,
-        ),
+        ) { "ISO $it" },
         ExifAttribute(
             ExifInterface.TAG_FOCAL_LENGTH,
             "FocalLength",
             R.string.exif_focal_lenght,
+            ::formatFocalLength,
         ),
 
         // Date & Time
@@ -50,6 +64,7 @@
             ExifInterface.TAG_DATETIME,
             "exif_datetime",
             R.string.exif_datetime,
+            ::formatDateTime,
         ),
 
         // Image Properties
@@ -75,7 +90,8 @@
             ExifInterface.TAG_F_NUMBER,
             "exif_f_number",
             R.string.exif_f_number,
-        ) { "f/$it" },
+            ::formatFNumber,
+        ),
         ExifAttribute(
             ExifInterface.TAG_EXPOSURE_TIME,
             "exif_exposure_time",
@@ -116,22 +132,71 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> "Rotated 270°"
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "Flip Horizontal"
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> "Flip Vertical"
+        ExifInterface.ORIENTATION_TRANSPOSE -> "Flip Horizontal, Rotated 270°"
+        ExifInterface.ORIENTATION_TRANSVERSE -> "Flip Horizontal, Rotated 90°"
         else -> "Unknown"
     }
 }
 
+/**
+ * Exposures up to a quarter of a second become a fraction, such as "1/60 s", and slower ones a
+ * decimal, such as "0.6 s". A value that [parseExifNumber] rejects is returned unchanged.
+ */
 private fun formatExposureTime(value: String): String {
-    return try {
-        val exposure = value.toDouble()
-        if (exposure < 1.0) {
-            "1/${(1.0 / exposure).toInt()} s"
-        } else {
-            "$value s"
-        }
-    } catch (e: Exception) {
-        // Text that cannot be parsed is returned unchanged instead of propagating the exception.
-        value
-    }
+    val exposure = parseExifNumber(value) ?: return value
+    return if (exposure <= LONGEST_FRACTION_EXPOSURE) {
+        "1/${(1.0 / exposure).roundToInt()} s"
+    } else {
+        "${formatDecimal(exposure)} s"
+    }
+}
+
+/** A value that [parseExifNumber] rejects keeps its own text after the "f/" prefix. */
+private fun formatFNumber(value: String): String {
+    val fNumber = parseExifNumber(value) ?: return "f/$value"
+    return "f/${formatDecimal(fNumber)}"
+}
+
+/** Turns "4250/1000" into "4.25 mm". A value that [parseExifNumber] rejects is unchanged. */
+private fun formatFocalLength(value: String): String {
+    val focalLength = parseExifNumber(value) ?: return value
+    return "${formatDecimal(focalLength)} mm"
+}
+
+/**
+ * Shows an EXIF timestamp in the date and time format of the device. Text that is not a valid
+ * timestamp, such as the all-zero date of an unset clock, is returned unchanged.
+ */
+private fun formatDateTime(value: String): String {
+    // The timestamp has no zone. Using UTC on both sides keeps the stored hour as it is.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US)
+    parser.isLenient = false
+    parser.timeZone = utc
+    val date = parser.parse(value, ParsePosition(0)) ?: return value
+
+    val display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+    display.timeZone = utc
+    return display.format(date)
+}
+
+/**
+ * Reads a decimal such as "1.8" or a rational such as "18/10". Returns null for any other text and
+ * for results that are not positive and finite.
+ */
+private fun parseExifNumber(value: String): Double? {
+    val parts = value.split("/").map { it.toDoubleOrNull() ?: return null }
+    val number = when (parts.size) {
+        1 -> parts[0]
+        2 -> parts[0] / parts[1]
+        else -> return null
+    }
+    return number.takeIf { it > 0.0 && !it.isInfinite() }
+}
+
+/** Keeps at most two decimals, drops trailing zeros and always uses a decimal point. */
+private fun formatDecimal(number: Double): String {
+    return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(number)
 }
 
 /**
